Two tests of the category screen repeat the same steps to reach the 茶盘 goods: open the screen, wait for the row, tap it, take the started screen. State that path once, so a change to the route stays consistent and each test shows its own job. Checks stay the same.

Both the sub-category test and the lone-point price test reach the goods screen by routing to dj://app/search/classification, recording the controller in opened, casting what it holds to an Activity, waiting for the 茶盘 row, tapping it and asking Screen.openStarted for the CategorySearchActivity. The two runs differ only by a blank line. None of this is what either test is about: one cares about which goods appear, the other about a drawer that must stay open. If the address or the tapped row changes, both copies have to be found and kept in step.

I give the walk a private method, openTrayGoods, which returns the goods screen. Neither test needs the category Activity or the controller once the goods screen is up, so one return value is enough. A smaller helper that only opens the category screen would still leave the wait, the tap and the openStarted call written twice. Moving the walk into setUp is worse, because the sub-category test inserts its goods first and must do so before the screen opens. A parameter for the row name is not worth having either, as both callers tap 茶盘.

The order inside the method matters. The controller goes into opened right after routing, before anything waits, so a row that never appears still leaves the controller recorded, as it is now. The wait also stays ahead of the tap. The method declares throws Exception, which the lone-point test already does, so whatever the Screen and StandIn calls throw still reaches the test; a failure there just gains one frame in its trace.

For the sub-category test, the carving in category 502 is inserted, then 茶盘 is tapped, and the test awaits 黄杨木茶盘 and asserts that 黄杨木摆件 is absent; with the helper the same calls run in the same order. For the lone-point test, the goods screen comes back and btn_right is tapped on it, under the present lines and the new ones alike. No new case is needed, since these two tests exercise the method themselves.

@@ -97,13 +97,7 @@
         carving.addProperty("title", "黄杨木摆件");
         carving.addProperty("categoryId", 502);
         server.store().insert("goods", carving);
-        ActivityController<?> controller = StandIn.route("dj://app/search/classification", null);
-        opened.add(controller);
-        Activity categories = (Activity) controller.get();
-        Screen.awaitRow(categories, "茶盘");
-
-        Screen.tapRow(categories, "茶盘");
-        Activity goods = Screen.openStarted(categories, CategorySearchActivity.class);
+        Activity goods = openTrayGoods();
 
         awaitText(goods, "黄杨木茶盘");
         assertFalse(Screen.texts(goods).contains("黄杨木摆件"));
@@ -125,12 +119,7 @@
     /** A lone "." as the lowest price beside a highest one is refused: the drawer stays open over the goods. */
     @Test
     public void aLonePointAsTheLowestPriceKeepsTheFilterDrawerOpen() throws Exception {
-        ActivityController<?> controller = StandIn.route("dj://app/search/classification", null);
-        opened.add(controller);
-        Activity categories = (Activity) controller.get();
-        Screen.awaitRow(categories, "茶盘");
-        Screen.tapRow(categories, "茶盘");
-        Activity goods = Screen.openStarted(categories, CategorySearchActivity.class);
+        Activity goods = openTrayGoods();
         Screen.tap(goods.findViewById(R.id.btn_right));
         awaitDrawer(goods, true);
 
@@ -141,6 +130,16 @@
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(((DrawerLayout) goods.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.END));
+    }
+
+    /** Opens the category screen and taps its 茶盘 row; returns the goods screen that this starts. */
+    private Activity openTrayGoods() throws Exception {
+        ActivityController<?> controller = StandIn.route("dj://app/search/classification", null);
+        opened.add(controller);
+        Activity categories = (Activity) controller.get();
+        Screen.awaitRow(categories, "茶盘");
+        Screen.tapRow(categories, "茶盘");
+        return Screen.openStarted(categories, CategorySearchActivity.class);
     }
 
     /** Lets the screen's drawer slide as a phone draws it, frame by frame, until it is open (or closed). */
